The rating screen throws away everything the user has entered as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after they have written a review, set star ratings and attached photos. One accidental tap loses all of it. When there is unsent input, the user should be asked to confirm before the screen closes, and they should be able to stay and keep editing. An untouched screen should still close immediately, and a successful submission should still close without any prompt.

Today the click listener on imageView_back calls finish() directly. There is no override for the system back key, so the default Activity behaviour applies and the screen also finishes straight away. Nothing checks whether the user has typed into editText_content, tapped any stars into ratingMap, or added images to currSelectedImgs. All of that state exists only in memory. Leaving the screen discards the text, the star choices, and the compressed-on-submit photo list, and the user has to start over.

The screen already holds everything needed to tell whether there is work to lose. Review text lives in editText_content. ratingMap only gets entries through onStartClick, so it is empty until a star is tapped. currSelectedImgs is empty until the gallery or camera returns something. I will add a small check that reports unsaved input when the trimmed text is non-empty, ratingMap is non-empty, or currSelectedImgs is non-empty. I trim the text so a stray space alone does not trigger the prompt. The check reuses StringUtils.isEmpty, which the file already uses for the same text in submitRating. I place it just before submitRating because it reads the same fields.

The confirmation itself copies the dialog pattern from loadList's long-press removal. It uses an AlertDialog.Builder with the title "提示", a message, a positive button that acts, and a negative button that only dismisses. The positive button is labelled "放弃" and calls finish(). The negative button, "继续填写", dismisses and leaves everything in place. AlertDialog and DialogInterface are already imported, so no imports are needed. The helper that decides whether to prompt also handles the no-input case by calling finish() directly. That means the back arrow listener only has to call this one method.

For the hardware back key I override onBackPressed. If there is unsaved input it shows the same dialog; otherwise it calls super.onBackPressed(), so the default behaviour stays as it is today. I considered routing both paths through onBackPressed, for example by having the arrow call onBackPressed(). I keep the arrow calling finish() via the helper instead, so the arrow's behaviour on an empty screen is literally unchanged. I also avoid assuming anything about what BaseActivity may do in its own back handling.

The success path in submitRating calls setResult(RESULT_OK) and then finish() directly from the alert's click handler. It never goes through onBackPressed or the back arrow, so a submitted review closes without a second prompt. The caller, YoosureRatingFragment, starts this screen with startActivityForResult and REQUEST_RATING, so it still gets RESULT_OK on success. When the user abandons via the dialog it gets the default cancelled result, the same as today's direct finish. The error branches (401, 402, 10103) start other activities without finishing, so they are unaffected. Validation failures in submitRating only show alerts and keep the input, which is still correct because the input remains unsaved.

Here are two examples. First, a user types "很好" and taps the view tagged imageView_room_star3, so ratingMap holds room = 3. They press back. Today the screen closes and both are lost. With the change, a dialog asks "评价尚未提交，确认放弃并返回吗？"; choosing 继续填写 keeps the text and the three filled room stars. Second, a user opens the screen and immediately taps the back arrow. The text is empty, ratingMap is empty and currSelectedImgs is empty, so finish() runs right away, exactly as now.

There are a few edge cases. A user who adds a photo and then removes it with the long-press dialog leaves currSelectedImgs empty again, so with no text or stars they leave without a prompt, which is what they would expect. Stars cannot be cleared once set, because onStartClick only ever puts values of one or more into ratingMap. So once any star is tapped, the prompt will always appear until submission. ratingMap and currSelectedImgs are both created in initView, which probably runs from onCreate before any back event can arrive, so reading them in the check is safe.

A test should pin down four things. Back on a fresh screen finishes without a dialog. Back after typing text, after tapping a single star, or after adding one image shows the dialog. The negative button leaves the activity running with its state intact, and the positive button finishes it. A successful submission finishes with RESULT_OK and no confirmation dialog.

@@ -194,7 +194,8 @@
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks for confirmation first when there is unsent input.
+                confirmLeave();
             }
         });
 
@@ -421,6 +422,21 @@
     }
 
     /**
+     * True when the user has entered anything that would be lost by leaving: review text that is
+     * not just whitespace, at least one star rating, or at least one selected image.
+     */
+    private boolean hasUnsavedInput() {
+        String content = editText_content.getText().toString().trim();
+        if (!StringUtils.isEmpty(content)) {
+            return true;
+        }
+        if (ratingMap != null && !ratingMap.isEmpty()) {
+            return true;
+        }
+        return currSelectedImgs != null && !currSelectedImgs.isEmpty();
+    }
+
+    /**
      * Checks the input in a fixed order (content, then env, room, course, food, server) and shows
      * an alert and returns at the first gap, before any image work or network call. If all are
      * present, it builds the request and handles the server reply.
@@ -549,6 +565,32 @@
     }
 
     /**
+     * Closes the screen at once when nothing has been entered; otherwise asks whether to discard
+     * the unsent rating, and only finishes when the user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StRatingActivity.this);
+        builder.setMessage("评价尚未提交，确认放弃并返回吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Passes the system's permission result to the helper so that its listener in selectPhoto can
      * start the picker or the camera.
      */
@@ -590,6 +632,19 @@
     }
 
 
+    /**
+     * The system back key gets the same discard confirmation as the back arrow; with no input it
+     * keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_st_rating;
